The snapshot validation for layout state tests crafting-panel overlap in a separate second pass over the accepted modules. The live-layout map check does the same test inline. The snapshot path should use the same single pass, so the two checks stay easy to compare and keep in step. Results must not change.

Today validCustomSnapshot runs through the custom positions once, checking range and pairwise overlap and collecting the modules that have their own panel into validated. Only after that loop does it look at the crafting panel. It reads the panel's position, range-checks it and, when custom placement is on, loops over validated a second time. That second loop recomputes each module's footprint to test it against CRAFTING_PANEL_WIDTH by CRAFTING_PANEL_HEIGHT. isValidCustomPositionMap judges the live layout and tests the crafting panel inside its single loop, right after the pairwise check, using the width and height it has already computed. The two validators enforce the same rule in two different shapes, which makes drift between them easy to miss.

I will read and range-check the crafting position before the loop. A local blocking is the crafting position only when snapshot.customPlacementEnabled() is true, and null otherwise. Inside the loop, right before validated.put, the module's footprint is tested against blocking. The trailing block goes away, and the method ends with return true. I am not pulling a shared helper out of both validators: one sizes panels from the snapshot's merge-group list and the other from the live layout, so sharing code would mean threading both through. Matching the shape is enough.

The set of rejected snapshots stays the same. Every check still returns false, and only the order in which failures are found differs, which no caller can observe. Modules without their own panel still hit the continue before any overlap test, as they did when the second pass only walked validated. rectanglesOverlap is symmetric, so swapping which rectangle comes first does not matter. A crafting position outside -4096..4096 is still refused in both modes.

Example: custom placement on, module 0 at (0,0) with an assumed unmerged 60 by 60 footprint, crafting at (30,30). 30 < 60 and 156 > 0 on x, 30 < 60 and 112 > 0 on y, so the snapshot is rejected, before and after. With custom placement off, blocking is null and the same snapshot passes, as before. A test should pin both cases, plus a crafting position of (5000,0) failing in grid mode.

@@ -223,6 +223,11 @@
         if (snapshot.customPlacementEnabled()
                 && snapshot.customPositions().size() != moduleCount) return false;
         List<MergeGroup> groups = snapshot.mergeGroups();
+        PixelPosition crafting = snapshot.craftingPanelPosition();
+        if (crafting != null && !isValidPixelCoordinate(crafting.x(), crafting.y())) return false;
+        // Overlap with the crafting panel matters only when module panels are placed by pixels; in
+        // grid mode any in-range crafting position passes.
+        PixelPosition blocking = snapshot.customPlacementEnabled() ? crafting : null;
         // Holds the entries already accepted, in iteration order, so each new entry is tested once
         // against each earlier one.
         Map<Integer, PixelPosition> validated = new LinkedHashMap<>();
@@ -242,22 +247,10 @@
                         MergeGeometry.footprintWidth(groups, other.getKey()),
                         MergeGeometry.footprintHeight(groups, other.getKey()))) return false;
             }
+            if (blocking != null && rectanglesOverlap(position.x(), position.y(), width, height,
+                    blocking.x(), blocking.y(),
+                    CRAFTING_PANEL_WIDTH, CRAFTING_PANEL_HEIGHT)) return false;
             validated.put(index, position);
-        }
-
-        PixelPosition crafting = snapshot.craftingPanelPosition();
-        if (crafting == null) return true;
-        if (!isValidPixelCoordinate(crafting.x(), crafting.y())) return false;
-        // Overlap with the crafting panel matters only when module panels are placed by pixels; in
-        // grid mode any in-range crafting position passes.
-        if (snapshot.customPlacementEnabled()) {
-            for (Map.Entry<Integer, PixelPosition> module : validated.entrySet()) {
-                if (rectanglesOverlap(crafting.x(), crafting.y(),
-                        CRAFTING_PANEL_WIDTH, CRAFTING_PANEL_HEIGHT,
-                        module.getValue().x(), module.getValue().y(),
-                        MergeGeometry.footprintWidth(groups, module.getKey()),
-                        MergeGeometry.footprintHeight(groups, module.getKey()))) return false;
-            }
         }
         return true;
     }
